When the car-type list of the move mode is refreshed, the confirm panel half-forgets the user's choice. The label and icon still show the old car type, but the stored position is not recomputed. If the list changed, the picker opens on a different or missing item, and no estimate is fetched. The panel should keep the same car type chosen when it is still offered, even at a new position, and fetch its estimates again. When it is gone, the panel should fall back cleanly to the "select car type" placeholder with no icon.

Today the holder keeps the chosen car type only as a position, `carTypeIndex`, into the parallel lists `levelNames` and `carTypeUuids`. `setCarTypes` clears both lists, refills them from the entities and calls `showUnavailable("请先选择车型和楼层")`. It never looks at `carTypeIndex`, `mTvCarType` or `mIvCarType`. So after a refresh the label and icon still describe the earlier pick, while the stored position now points into a list that may be ordered or sized differently.

Take a concrete case. The first list is A (u1), B (u2), C (u3) and the user picks B, so `carTypeIndex` is 1, the label reads B and estimates are fetched for u2. A refresh then delivers B (u2), C (u3). Under the present lines the label still says B, but `carTypeIndex` is still 1. Opening the picker preselects C, and nothing asks for estimates for B, so the panel sits in the unavailable state while claiming B is chosen. If the refresh delivers only A, the picker is handed position 1 for a one-item list. That probably either throws or gets clamped inside `OptionPickerDialog`, and neither is right.

What is missing is an identity for the choice that survives a new list. The uuid is that identity: it is what `fetchEstimates` already receives, and it does not depend on position. I keep a `selectedCarTypeUuid` field, set it in `onCarTypeSelected`, and use it in `setCarTypes` to look the car type up again with `carTypeUuids.indexOf`. When it is found, `carTypeIndex` becomes the new position, the label and icon are redrawn for that position, and `presenter.fetchEstimates` runs again for the same uuid. When it is not found, or nothing was chosen, the choice is cleared. `carTypeIndex` goes to 0, the uuid to null, the label to `R.string.select_car_type`, and the icon to no drawable.

I considered matching by `getLevelName` instead. Names are display text and could change with locale or wording, while the uuid is what the server uses. I also considered simply resetting the choice on every refresh. That fixes the inconsistency but throws away a valid choice, and makes the user pick again after every reload, which is the awkwardness I want to remove.

To avoid writing the label and icon logic twice, I move it out of `onCarTypeSelected` into a small private `showCarType(int position)`. It keeps the existing rule that positions at or past `carTypeIcons.length` get no icon. The icon stays tied to position, not to the car type. In the example above B moves to position 0 and so shows the first drawable. That matches how icons have always been assigned, and I leave the rule alone. The comment on `carTypeIcons` that points to `onCarTypeSelected` has to point to the new helper instead.

The clearing logic likewise becomes a private `clearCarTypeChoice()`. `resetSelections` and the fallback branch of `setCarTypes` both use it. Today `resetSelections` clears `levelNames` but not `carTypeUuids`, which breaks the promise that the two lists are filled and emptied together. It also leaves the icon of the old choice next to the placeholder label. Since the reset now also has to forget `selectedCarTypeUuid`, I clear `carTypeUuids` there as well and drop the icon. Otherwise a later `setCarTypes` would resurrect a choice the caller explicitly reset. `MoveFragment` calls `resetSelections` as a separate step from `setCarTypes`, so an explicit reset still means no car type is carried over.

In `setCarTypes` I keep the `showUnavailable` call before the lookup. The old price belongs to the previous list and should not stay on screen. If the presenter answers `fetchEstimates` synchronously with `showPrice` or with new floors, that answer lands after the unavailable state and wins, which is the order I want. If it answers later, the user briefly sees the same unavailable message as today. Floors chosen earlier are untouched here. When the presenter pushes floors again through `setFloorOptions`, that method already re-validates the floor indexes and replans the route.

Edge cases are worth pinning down. An empty entity list gives `indexOf` of -1, so the choice is cleared and `carTypeIndex` is 0. The car-type click handler already returns early on an empty `levelNames`, so the 0 is never handed to a picker over an empty list. A null `selectedCarTypeUuid` is checked before `indexOf`, so a first load behaves exactly as today apart from the label and icon being set to the placeholder state. They already show that placeholder before any choice, except that the icon is now explicitly cleared. A list with the same uuid twice restores the first occurrence, which is as good as any.

There is one behaviour change callers can notice. `setCarTypes` may now call `presenter.fetchEstimates` on its own, once per refresh, when a previous choice survives. Before, estimates were only requested from the picker. The presenter probably treats this like any other estimate request. It still has to be checked that the presenter does not call `setCarTypes` again from inside `fetchEstimates`, because that would loop. Nothing in this class suggests it does.

Re-running the two examples under the new lines: A, B, C with B chosen and then B, C delivered gives `carTypeIndex` 0, label B, the first icon, and estimates fetched for u2. Delivering only A gives `carTypeIndex` 0, `selectedCarTypeUuid` null, the placeholder label, no icon, the unavailable text "请先选择车型和楼层", and no estimate request.

A test should cover three cases. First, a surviving uuid at a new position updates `carTypeIndex`, the label and the icon, and triggers exactly one `fetchEstimates` with that uuid. Second, a vanished uuid resets to the placeholder, clears the icon and makes no presenter call. Third, after `resetSelections` a following `setCarTypes` with the old uuid present does not restore it. It should also check that picking from the dialog still sets the label, the icon and the estimate request as before.

@@ -71,9 +71,15 @@
 
     /**
      * Position of the chosen car type in levelNames and carTypeUuids; it is 0 before any choice
-     * and preselects that item when the picker opens.
+     * and preselects that item when the picker opens. setCarTypes recomputes it from
+     * selectedCarTypeUuid whenever the list is replaced.
      */
     private int carTypeIndex = 0;
+    /**
+     * Uuid of the car type the user last picked, or null when none is chosen; setCarTypes uses it
+     * to find the same car type again in a refreshed list, even at another position.
+     */
+    private String selectedCarTypeUuid;
     /**
      * Both floor indexes stay null until the user picks a floor; null blocks route planning in
      * dispatchFloorSelection.
@@ -102,7 +108,7 @@
     private final MoveFragment context;
 
     /**
-     * Indexed by car type position; positions past the third get no icon (see onCarTypeSelected).
+     * Indexed by car type position; positions past the third get no icon (see showCarType).
      */
     private int[] carTypeIcons = {
             R.drawable.hujiao_icon_mianbaoche,
@@ -180,15 +186,34 @@
     // 选择车类型
     private void onCarTypeSelected(int position, String value) {
         carTypeIndex = position;
-        // The picker position indexes all three sources: for position 1 the label is
-        // levelNames[1], the icon is the second drawable and estimates use carTypeUuids[1].
+        // The uuid is remembered so the same car type can be found again after a refresh.
+        selectedCarTypeUuid = carTypeUuids.get(position);
+        showCarType(position);
+        presenter.fetchEstimates(selectedCarTypeUuid);
+    }
+
+    /**
+     * Shows the label and icon of the car type at position; positions past the third get no icon.
+     */
+    private void showCarType(int position) {
+        // The position indexes all three sources: for position 1 the label is levelNames[1], the
+        // icon is the second drawable and the uuid is carTypeUuids[1].
         mTvCarType.setText(levelNames.get(position));
         if (position < carTypeIcons.length) {
             mIvCarType.setImageResource(carTypeIcons[position]);
         } else {
             mIvCarType.setImageDrawable(null);
         }
-        presenter.fetchEstimates(carTypeUuids.get(position));
+    }
+
+    /**
+     * Forgets the chosen car type and puts the placeholder label back without an icon.
+     */
+    private void clearCarTypeChoice() {
+        carTypeIndex = 0;
+        selectedCarTypeUuid = null;
+        mTvCarType.setText(context.getString(R.string.select_car_type));
+        mIvCarType.setImageDrawable(null);
     }
 
     // 选择搬出楼
@@ -206,13 +231,14 @@
     }
 
     /**
-     * Clears the car type names, both floor lists and both indexes, and puts the placeholder texts
-     * back, so the floor pickers stay closed until new floors arrive.
+     * Clears both car type lists and the chosen car type, both floor lists and both indexes, and
+     * puts the placeholder texts back, so the floor pickers stay closed until new floors arrive and
+     * a later setCarTypes does not restore the forgotten car type.
      */
     void resetSelections() {
         levelNames.clear();
-        carTypeIndex = 0;
-        mTvCarType.setText(context.getString(R.string.select_car_type));
+        carTypeUuids.clear();
+        clearCarTypeChoice();
         moveOutIndex = null;
         moveIntoIndex = null;
         floorNames.clear();
@@ -327,7 +353,9 @@
 
     /**
      * Rebuilds both parallel lists, then shows the unavailable state until a car type and floors
-     * are chosen.
+     * are chosen. A car type picked before stays chosen when its uuid is still in the new list,
+     * possibly at another position, and its estimates are fetched again; otherwise the choice falls
+     * back to the placeholder.
      */
     public void setCarTypes(List<CarTypeEntity> entities) {
         levelNames.clear();
@@ -337,6 +365,14 @@
             carTypeUuids.add(entity.getUuid());
         }
         showUnavailable("请先选择车型和楼层");
+        int restored = selectedCarTypeUuid == null ? -1 : carTypeUuids.indexOf(selectedCarTypeUuid);
+        if (restored < 0) {
+            clearCarTypeChoice();
+            return;
+        }
+        carTypeIndex = restored;
+        showCarType(restored);
+        presenter.fetchEstimates(selectedCarTypeUuid);
     }
 
     // set楼层列表
